The account tests cover each job's happy path and one refusal, but several outcomes a user depends on are never checked. Nothing shows that a second QQ login reuses the same account, that a taken username is refused without touching the first account, or that a correct code still works after a wrong one. Nothing checks that the old password stops working after a reset, or that mismatched new passwords change nothing. Nothing covers logging back in after logging out. These cases should be covered, and the mismatched-confirmation test should also confirm that registration does not move on.

Today the suite drives each account screen through one success and, at most, one refusal. Login has a password success, a wrong password and a single QQ login. Registration has a success and a mismatched confirmation. Binding has a correct code and a wrong code, and reset has a success and an unbound phone. The user center checks the profile fields and one logout. Each test asserts on the state straight after its action. None asks what happens next, which is where several of the real promises of these screens sit.

The first gap is social login. The QQ test checks that one click creates a users row with type 0 and a non-empty openid. It never checks that the same identity, logging in again, lands on the same row. A server that creates a fresh row for every social login would pass that test. I want a second test that clicks login_qq on two separate UserLoginActivity instances. It then checks that the second activity finished with RESULT_OK and that the uid stored after the second login equals the first. It also checks that exactly one row carries that openid and that the new token is known to the server. Counting rows needs a helper beside user(). It walks the same users table with the same field-as-string comparison, but returns how many rows match instead of the first one.

The second gap is a taken username. The register() helper waits for isFinishing and hands back the next started intent, and mismatchedConfirmationRegistersNothing repeats the same four lines of typing and clicking inline. A duplicate-name test would need those lines a third time. So I pull the form filling into a helper that takes a name, a password and a confirmation, clicks register_done and returns the activity without waiting. register() then calls it with the password twice and keeps its settle on isFinishing. The mismatch test calls it with secret1 and secret2 and keeps its existing unsettled assertions, including the toast text from R.string.user_system_password_dif.

The duplicate test seeds cora with first1 through the API, then submits cora with second1 through the screen. I do not know the server's wording for this refusal, so I assert no text. To avoid a timeout if the server wrongly accepts the name, the wait is on either a toast appearing or the activity finishing. After that, a refusal means the screen is still open and no bind intent was started. It also means count("username", "cora") is 1 and the stored password is still first1. If the server overwrote the row instead of refusing, the count would still be 1 but the password check would catch it.

While I am in the mismatch test, I sharpen it without loosening anything. Its existing asserts say a toast showed and no dora row exists. They do not say the screen stayed put. I add that reg is not finishing and that getNextStartedActivity returns null, so a screen that showed the toast but still opened binding would fail.

The third gap is retrying a code. wrongSmsCodeIsRefusedAndPhoneStaysUnbound picks a code sure to differ from the real one with an inline conditional and a two-line comment explaining it. A retry test needs the same trick, so I move it into a small static helper that returns 111111 when the code is 000000 and 000000 otherwise. The wrong-code test then calls it. For example, with a real code of 000000 both the old expression and the helper give 111111, and with 482913 both give 000000, so that test's behaviour is unchanged. The new test registers gil, requests a code for 13800000004, submits the other code and waits for the "wrong verification code" toast. It then types the real code on the same screen and waits for the registerSuccessDialog fragment, as the bind test does. Finally it asserts that the users row now holds the phone. This pins down that a refused attempt does not burn the code or leave the screen stuck.

The fourth gap is what a password reset actually means to the user. forgottenPasswordIsResetBySmsCode checks the success toast and that the row's password field reads new2. That is a statement about storage, not about logging in. After those asserts I add two logins through the real login helper. First gus with new2 must finish with RESULT_OK. Then gus with old1 must produce the "wrong username or password" toast and leave the login screen open.

The old-password check needs care, because a toast already exists by then: the reset success toast. Waiting on getLatestToast() != null would return at once. ShadowToast keeps a count of shown toasts, so I read shownToastCount() after the new-password login finishes and wait until it grows. Only then do I compare the latest text. Any toast from the successful login appears before the count is read, so it cannot satisfy the wait.

That same test binds 13800000003 through two raw API calls, sendyzm and bindphone with the token and the code. The new mismatch-on-reset test needs exactly that setup for another phone. I move the two calls into a helper that takes the phone, placed next to smsCode since it uses it. The forgotten-password test then binds with a single call, and its comment about why a phone is bound first still holds.

The fifth gap is the reset screen refusing mismatched new passwords. resetCodeForUnboundPhoneIsRefused covers a refusal before any code is sent, but nothing covers a refusal at commit time. The new test logs in max with old1 and binds 13800000005 through the helper. It opens UserModifyPwdActivity with login_username set to max, requests a code and types it. Then it enters new2 and new3 and commits. It waits on the toast count growing past the value read just before the commit, so earlier toasts cannot end the wait. It then asserts that the latest toast is not the modify_pwd_success string, that the screen is still open, and that the row still holds old1. I do not assert the exact refusal text, because the reset screen may word it differently from the register screen.

Reading the code for 13800000005 after the helper has already bound it follows the same order as the existing forgotten-password test, which also calls smsCode on a phone it just bound after requesting a new code. So the new test behaves no differently from the existing forgotten-password test.

The last gap is logging back in after a logout. logoutFallsBackToVisitorAccount proves that the visitor token replaces the account token. It does not prove that the app can leave visitor mode again. The new test logs in joy and keeps the token. It clicks user_center_button and waits with the same non-empty-and-different condition the logout test uses. It then logs in through the login screen. It asserts that the login flag is true, that the uid is joy's, and that the new token differs from both the visitor token and the original. It also asserts that the server knows the new token. This guards against a login that keeps the visitor token or resurrects the deleted one.

I considered folding these checks into the existing tests, but most of them describe a different outcome from the test's name. I would rather a failure name the broken promise. Only the reset follow-up and the mismatch sharpening extend existing tests, because they finish the story those tests already tell. Every new username and phone number is distinct from those already in use, and each test gets its own backend through the rule, so the new cases share no state.

@@ -83,6 +83,16 @@
         return null;
     }
 
+    /** Counts the users rows whose field, read as a string, equals value. */
+    private int count(String field, String value) {
+        int n = 0;
+        for (Map.Entry<String, com.google.gson.JsonElement> e : backend.server.table("users").entrySet()) {
+            JsonObject u = e.getValue().getAsJsonObject();
+            if (u.has(field) && value.equals(u.get(field).getAsString())) n++;
+        }
+        return n;
+    }
+
     /** A registered account logged in the way UserLoginActivity leaves the preferences. */
     private void loggedIn(String name, String password) throws Exception {
         // Registers and logs in through the API rather than the UI, then writes the token, uid,
@@ -103,6 +113,21 @@
     }
 
     /**
+     * Binds the phone to the logged-in account through the API, the way the bind screen would;
+     * a reset code is only sent for a bound phone.
+     */
+    private void boundPhone(String phone) throws Exception {
+        call("userserver/sendyzm", "{\"phone\":\"" + phone + "\",\"type\":3}");
+        call("userserver/bindphone", "{\"token\":\"" + AppPreferences.getUserToken(backend.app)
+                + "\",\"phone\":\"" + phone + "\",\"yzm\":\"" + smsCode(phone) + "\"}");
+    }
+
+    /** A six-digit code sure to differ from the given one: 111111 for 000000, otherwise 000000. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * The id must name an EditText, or the cast throws.
      */
     private static void type(Activity a, int id, String text) {
@@ -168,16 +193,45 @@
         assertTrue(AppPreferences.getLoginState(login));
     }
 
-    /**
-     * Waits for the register screen to finish, then returns the intent it started next, which
-     * carries the credentials on to phone binding.
-     */
-    private Intent register(String name, String password) throws Exception {
+    @Test
+    public void secondQqLoginReusesSocialAccount() throws Exception {
+        UserLoginActivity first = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        first.findViewById(R.id.login_qq).performClick();
+        TestBackend.settle(first::isFinishing);
+        String uid = AppPreferences.getUserId(first);
+        String openid = user("uid", uid).get("openid").getAsString();
+
+        // The same social identity logging in again must land on the same users row rather than
+        // registering a second one.
+        UserLoginActivity second = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        second.findViewById(R.id.login_qq).performClick();
+        TestBackend.settle(second::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(uid, AppPreferences.getUserId(second));
+        assertEquals(1, count("openid", openid));
+        assertTrue(backend.server.table("tokens").has(AppPreferences.getUserToken(second)));
+    }
+
+    /**
+     * Fills in the register form and clicks done; like login, it does not wait, so each caller
+     * settles on the result it expects.
+     */
+    private UserRegisterActivity registerForm(String name, String password, String confirm) {
         UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         type(reg, R.id.register_user_name_input, name);
         type(reg, R.id.register_create_password_input, password);
-        type(reg, R.id.register_confirm_password_input, password);
+        type(reg, R.id.register_confirm_password_input, confirm);
         reg.findViewById(R.id.register_done).performClick();
+        return reg;
+    }
+
+    /**
+     * Waits for the register screen to finish, then returns the intent it started next, which
+     * carries the credentials on to phone binding.
+     */
+    private Intent register(String name, String password) throws Exception {
+        UserRegisterActivity reg = registerForm(name, password, password);
         TestBackend.settle(reg::isFinishing);
         return shadowOf(reg).getNextStartedActivity();
     }
@@ -196,16 +250,29 @@
 
     @Test
     public void mismatchedConfirmationRegistersNothing() {
-        UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        type(reg, R.id.register_user_name_input, "dora");
-        type(reg, R.id.register_create_password_input, "secret1");
-        type(reg, R.id.register_confirm_password_input, "secret2");
         // Asserted without settling: the mismatch is caught before any request, and no dora row
         // may exist.
-        reg.findViewById(R.id.register_done).performClick();
+        UserRegisterActivity reg = registerForm("dora", "secret1", "secret2");
 
         assertEquals(reg.getString(R.string.user_system_password_dif), ShadowToast.getTextOfLatestToast());
         assertTrue(user("username", "dora") == null);
+        // The screen stays open and does not move on to phone binding.
+        assertFalse(reg.isFinishing());
+        assertTrue(shadowOf(reg).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void takenUsernameIsRefusedAndKeepsFirstAccount() throws Exception {
+        call("userserver/registersimple", "{\"username\":\"cora\",\"password\":\"first1\"}");
+        UserRegisterActivity reg = registerForm("cora", "second1", "second1");
+        // Waits for either outcome, so a server that wrongly accepts the name fails the
+        // assertions below instead of timing out.
+        TestBackend.settle(() -> ShadowToast.getLatestToast() != null || reg.isFinishing());
+
+        assertFalse(reg.isFinishing());
+        assertTrue(shadowOf(reg).getNextStartedActivity() == null);
+        assertEquals(1, count("username", "cora"));
+        assertEquals("first1", user("username", "cora").get("password").getAsString());
     }
 
     /**
@@ -248,9 +315,7 @@
         UserBindActivity bind = Robolectric.buildActivity(UserBindActivity.class, register("fay", "secret1")).setup().get();
         type(bind, R.id.bind_phone_input, "13800000002");
         bind.findViewById(R.id.bind_get_authcode).performClick();
-        // Picks a code sure to differ from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        type(bind, R.id.bind_authcode_input, smsCode("13800000002").equals("000000") ? "111111" : "000000");
+        type(bind, R.id.bind_authcode_input, otherThan(smsCode("13800000002")));
         bind.findViewById(R.id.bind_done).performClick();
         TestBackend.settle(() -> ShadowToast.getLatestToast() != null);
 
@@ -261,13 +326,30 @@
     }
 
     @Test
+    public void correctCodeAfterRefusedOneStillBindsPhone() throws Exception {
+        UserBindActivity bind = Robolectric.buildActivity(UserBindActivity.class, register("gil", "secret1")).setup().get();
+        type(bind, R.id.bind_phone_input, "13800000004");
+        bind.findViewById(R.id.bind_get_authcode).performClick();
+        String code = smsCode("13800000004");
+        type(bind, R.id.bind_authcode_input, otherThan(code));
+        bind.findViewById(R.id.bind_done).performClick();
+        TestBackend.settle(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
+
+        // A refused attempt does not use up the code: typing the real one on the same screen
+        // still binds the phone.
+        type(bind, R.id.bind_authcode_input, code);
+        bind.findViewById(R.id.bind_done).performClick();
+        TestBackend.settle(() -> bind.getFragmentManager().findFragmentByTag("registerSuccessDialog") != null);
+        assertEquals("13800000004", user("username", "gil").get("phone").getAsString());
+    }
+
+    @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         loggedIn("gus", "old1");
         // Binds a phone to gus through the API first, because a reset code is only sent for a
         // bound phone.
-        call("userserver/sendyzm", "{\"phone\":\"13800000003\",\"type\":3}");
-        call("userserver/bindphone", "{\"token\":\"" + AppPreferences.getUserToken(backend.app)
-                + "\",\"phone\":\"13800000003\",\"yzm\":\"" + smsCode("13800000003") + "\"}");
+        boundPhone("13800000003");
 
         // The empty password is never submitted as a real attempt that matters here; the call only
         // gives a login screen with the name filled in, whose forget-password button starts the
@@ -288,6 +370,17 @@
         // The reset screen finishes with the success toast, and the server row holds the new
         // password.
         assertEquals("new2", user("username", "gus").get("password").getAsString());
+
+        // The new password logs in, and the old one is refused with the server's message.
+        UserLoginActivity fresh = login("gus", "new2");
+        TestBackend.settle(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        // Earlier toasts are already shown, so the wait is for one more toast, not for any.
+        int toasts = ShadowToast.shownToastCount();
+        UserLoginActivity stale = login("gus", "old1");
+        TestBackend.settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
     }
 
     @Test
@@ -303,6 +396,27 @@
         assertEquals("phone not bound to any account", ShadowToast.getTextOfLatestToast());
         // The refusal must come before any code is stored for the unbound phone.
         assertFalse(backend.server.table("codes").has("13800000009"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveOldPasswordInPlace() throws Exception {
+        loggedIn("max", "old1");
+        boundPhone("13800000005");
+        UserModifyPwdActivity reset = Robolectric.buildActivity(UserModifyPwdActivity.class,
+                new Intent().putExtra("login_username", "max")).setup().get();
+        type(reset, R.id.modify_pwd_phone_input, "13800000005");
+        reset.findViewById(R.id.modify_pwd_get_authcode_btn).performClick();
+        type(reset, R.id.modify_pwd_authcode_input, smsCode("13800000005"));
+        type(reset, R.id.modify_pwd_create_input, "new2");
+        type(reset, R.id.modify_pwd_confirm_input, "new3");
+        // Only a toast shown after the commit counts as its answer.
+        int toasts = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.modify_pwd_commit).performClick();
+        TestBackend.settle(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertNotEquals(reset.getString(R.string.modify_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("old1", user("username", "max").get("password").getAsString());
     }
 
     private UserCenterActivity userCenter() {
@@ -452,4 +566,27 @@
         assertEquals("", AppPreferences.getUserId(center));
         assertEquals(center.getString(R.string.user_system_enter_btn), button.getText().toString());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresAccount() throws Exception {
+        loggedIn("joy", "pw");
+        String token = AppPreferences.getUserToken(backend.app);
+        UserCenterActivity center = userCenter();
+        center.findViewById(R.id.user_center_button).performClick();
+        TestBackend.settle(() -> !AppPreferences.getUserToken(center).isEmpty()
+                && !token.equals(AppPreferences.getUserToken(center)));
+        String visitor = AppPreferences.getUserToken(center);
+
+        // Logging in from the visitor session replaces the visitor token with a fresh account
+        // token and restores the uid and the login flag.
+        UserLoginActivity login = login("joy", "pw");
+        TestBackend.settle(login::isFinishing);
+
+        assertTrue(AppPreferences.getLoginState(login));
+        assertEquals(user("username", "joy").get("uid").getAsString(), AppPreferences.getUserId(login));
+        String fresh = AppPreferences.getUserToken(login);
+        assertNotEquals(visitor, fresh);
+        assertNotEquals(token, fresh);
+        assertTrue(backend.server.table("tokens").has(fresh));
+    }
 }
